When the stock tag cache misbehaves, the diagnostics say too little. The expired failure prints the whole Calendar object, and the empty-cache failure says only "cache is empty". An insert mismatch does not say what state the cache is left in. A successful save reports nothing about the expiry it stores, even when that expiry is already in the past and the tags are useless.

Make the failure messages readable and specific, and record reads and saves in the log, with a warning for a save that is already expired. Results, error codes and caching behaviour must stay as they are.

I start with what somebody sees when stock tags do not come from the cache. The expired failure builds its text from `expiredTime`, a bare number of milliseconds, and from `$nowTime`, which is a `Calendar`. Interpolating a `Calendar` calls its `toString`, and that dumps every internal field, including the time zone data. The two values that matter are therefore in different forms, and one of them is buried in a very long line.

An example makes this clear. Suppose `expiredTime` is 1700000000000 and now is 60 seconds later. Today the message reads "Cache is expired expiredTime 1700000000000, now is " followed by the full `Calendar` dump. In a process running in UTC, the new message gives "1700000000000 (2023-11-14 22:13:20 +0000)" for the expiry and "1700000060000 (2023-11-14 22:14:20 +0000)" for now, and it ends with "late by 60000 ms". The lateness separates a cache that has just run out from one whose stored expiry is very old.

The second failure, "cache is empty", has the opposite problem, because it carries no data at all. It sits in the branch that has already refilled `_cacheStockTags`, so the expiry was acceptable and yet there were no tags. That is the interesting contradiction, and the message should state it by giving both times. The in-memory list is also cleared just before the check, so a list that held tags a moment ago loses them silently. I record its size before `clear()` and put that number in the message.

The save path has a gap that is easier to overlook. `createExpiredTime` either returns `compareTime` as it is or adds one day to it first, so it never moves the time forward by more than one day. If `compareTime` is several days behind `nowTime`, the expiry is in the past at the moment it is stored. The save still reaches `Result.success(stockTags)`, and nothing tells anyone that the next read will probably reject the cache as expired.

Take a save with now at 2023-11-15 09:00 and `compareTime` at 2023-11-13 08:00. Even with the extra day, the expiry becomes 2023-11-14 08:00, which is 25 hours behind now. Under the present lines this value is written and the caller gets a success with no other trace. Under the new lines the caller gets the same success, and a warning appears with the tag count, both times and the words "already expired". If `compareTime` is 2023-11-16 08:00 instead, the same summary is logged at info level.

I considered turning that case into a failure, or adding days until the expiry lies ahead of now. Both would change what callers receive or how long tags stay valid, and this work is about diagnostics. It may even be that some caller passes an old `compareTime` on purpose, which would have to be checked before any such change. A warning makes the situation visible without deciding that question.

For an insert mismatch, the existing comment says that the expiry and the in-memory list keep their old values although the table has already been rewritten. The message mentions only the two counts, so the reader of an error has to know the code to work out what is left. I add the expiry still stored and the number of tags still in memory. I also add the number of distinct `stockKey` values, because repeated keys in the input are a plausible reason for fewer inserted entries than tags. With three tags of which two share a key, and two entries returned, today's text ends at "itemCount: 3, insertCount: 2". The new text continues with "distinctKeys: 2", which points at the input.

The rule I follow is that a failure explains itself in the exception it already carries, while the log covers what no `Result` reports. So I do not also log the failures, since a caller that logs the error would then print the same event twice. The log gets the outcome of a read, which is the number of tags loaded and the number held before, and the outcome of a save. Reads go out at fine level because they are probably frequent. Saves go out at info or warning level.

For the logger I choose `java.util.logging`. It needs no new dependency, and it also runs in plain JVM tests, where the Android `Log` class usually has to be mocked or given default return values. No log line or message contains a stock name or key, only counts and times, and the `user` argument is not logged either. That keeps the output short and free of anything about what a person follows.

Both the messages and the save log need a time in readable form, so one small helper returns the milliseconds and the formatted time together. The raw number stays because it can be compared directly with the stored preference. The formatted part includes the zone offset, since the formatter uses the default time zone of the process. `SimpleDateFormat` is not thread-safe and this work runs on a dispatcher, so I create the formatter on each call instead of sharing it. These calls are confined to failures and saves, so the cost does not matter.

Callers can notice two things: the longer message texts and the new log output. The beginnings of all three messages stay the same, as do the exception types, the codes and the order in which the expiry and the list are updated. In the save, I hold the computed expiry in a local variable, so `createExpiredTime` is still called only once. That matters because it can modify `compareTime`, and a second call just for logging could move the date again. `LabelStockLocalDataSourceFactory` builds this class through its constructor, which needs no new argument.

Tests should pin down the expired message for fixed times, checking the milliseconds and the lateness but not the formatted part, which depends on the zone. They should check that the empty failure reports how many tags were dropped from memory, and that a mismatch reports the distinct key count and the untouched expiry. For the save, a handler attached to the logger can verify a warning for the two-days-old `compareTime` and only an info record for a future one. A save whose expiry equals now should also give info, because the comparison in the new code is strict.

@@ -14,7 +14,11 @@
 import com.privovio.community.utils.CommunitySharedPreferences
 import com.privovio.community.variable.User
 import com.privovio.community.variable.forum.post.head.StockTag
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -63,8 +67,9 @@
                             api = CommunityError.API.GET_CACHE_STOCK_TAGS,
                             error = IllegalStateException(
                                 "Cache is expired" +
-                                        " expiredTime $expiredTime" +
-                                        ", now is $nowTime"
+                                        " expiredTime ${describeTime(expiredTime)}" +
+                                        ", now is ${describeTime(nowTime.timeInMillis)}" +
+                                        ", late by ${nowTime.timeInMillis - expiredTime} ms"
                             )
                         )
                     )
@@ -76,16 +81,23 @@
                     }
                     .sortedBy { it.stockKey }
                 // Cleared before the emptiness check, so an empty table also empties the in-memory
-                // list.
+                // list. The old size is kept for diagnostics.
+                val previousCount = _cacheStockTags.size
                 _cacheStockTags.clear()
                 _cacheStockTags.addAll(tags)
+                logger.fine("Read ${tags.size} stock tags, $previousCount were in memory")
                 if (_cacheStockTags.isEmpty()) {
                     block.invoke(
                         Result.failure(
                             CommunityError(
                                 code = CommunityError.Code.ILLEGAL,
                                 api = CommunityError.API.GET_CACHE_STOCK_TAGS,
-                                error = IllegalArgumentException("cache is empty")
+                                error = IllegalArgumentException(
+                                    "cache is empty" +
+                                            ", expiredTime ${describeTime(expiredTime)}" +
+                                            ", now is ${describeTime(nowTime.timeInMillis)}" +
+                                            ", dropped from memory: $previousCount"
+                                )
                             )
                         )
                     )
@@ -132,19 +144,31 @@
             // Success requires one entry in insertTags' result per tag. Only then are the expiry
             // and in-memory list updated.
             if (insertCount.size == tags.size) {
-                sharedPreferences.stockTagsExpiredTime =
-                    createExpiredTime(
-                        nowTime = nowTime,
-                        compareTime = compareTime
-                    )
+                // Kept in a variable for the log, because a second createExpiredTime call could
+                // move compareTime again.
+                val expiredTime = createExpiredTime(
+                    nowTime = nowTime,
+                    compareTime = compareTime
+                )
+                sharedPreferences.stockTagsExpiredTime = expiredTime
                 _cacheStockTags.clear()
                 _cacheStockTags.addAll(stockTags)
+                logSavedTags(
+                    count = stockTags.size,
+                    expiredTime = expiredTime,
+                    now = nowTime.timeInMillis
+                )
                 block.invoke(Result.success(stockTags))
             } else {
                 // On a count mismatch, the expiry and in-memory list keep their old values,
                 // although the table has already been rewritten.
+                val distinctKeys = stockTags.distinctBy { it.stockKey }.size
+                val keptExpiredTime = sharedPreferences.stockTagsExpiredTime
                 val exception = RuntimeException(
-                    "Insert failed itemCount: ${tags.size}, insertCount: ${insertCount.size}"
+                    "Insert failed itemCount: ${tags.size}, insertCount: ${insertCount.size}" +
+                            ", distinctKeys: $distinctKeys" +
+                            ", kept expiredTime ${describeTime(keptExpiredTime)}" +
+                            ", kept in memory: ${_cacheStockTags.size}"
                 )
                 block.invoke(
                     Result.failure(
@@ -178,4 +202,38 @@
             compareTime.timeInMillis
         }
     }
+
+    /**
+     * Logs the expiry that a save has just stored. createExpiredTime adds one day at most, so a
+     * compareTime more than a day behind nowTime gives an expiry that has already passed. Such a
+     * save still succeeds, but it is logged as a warning because the tags cannot be read back.
+     */
+    private fun logSavedTags(
+        count: Int,
+        expiredTime: Long,
+        now: Long
+    ) {
+        val summary = "Saved $count stock tags" +
+                ", expiredTime ${describeTime(expiredTime)}" +
+                ", now is ${describeTime(now)}"
+        // Strict like the check in getStockTags, so an expiry equal to now is not a warning.
+        if (expiredTime < now) {
+            logger.warning("$summary, already expired")
+        } else {
+            logger.info(summary)
+        }
+    }
+
+    /**
+     * Returns the epoch milliseconds followed by the same moment in the default time zone.
+     */
+    private fun describeTime(timeInMillis: Long): String {
+        // SimpleDateFormat is not thread-safe, so it is created for each call.
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+        return "$timeInMillis (${formatter.format(Date(timeInMillis))})"
+    }
+
+    companion object {
+        private val logger = Logger.getLogger("LabelStockLocalDataSource")
+    }
 }
